The round timing calls in CalcUtil do nothing. startCalc, endCalc and endCalcWrite have empty bodies, so code that brackets work with them gets no figures, even with DEBUG set to true, and sDestFile receives nothing from them. With DEBUG true, a round should have a name, any number of named steps with the milliseconds each took, and a total. Closing it should append one readable line to sDestFile showing when the round began, so that runs collected in one file can be told apart. With DEBUG false, as it is now, the calls must stay without effect.

The three methods startCalc, endCalcWrite and endCalc are declared with the right shape for a small stopwatch, but each has an empty body. A caller can name a round, mark a step and ask for the result to be written, and all three calls return without reading a clock or touching any state. The pieces such a stopwatch needs are already declared nearby: preExecuteTime, curExecuteTime and endExecuteTime for the times, buff and buffName for text, count for a tally, and sDestFile for the output.

So the need is to give those calls a meaning that follows from their names and fields. startCalc opens a round and takes its start time. endCalc ends one step, records how long it took since the previous mark, and moves the mark forward. endCalcWrite closes the round and appends it to the destination file. I keep the names and parameters exactly as they are, so code that calls them still compiles.

DEBUG is false today, and it is the natural switch. Recording writes to shared storage, possibly from a thread that draws the screen, and ordinary builds should not start doing that because empty methods have gained bodies. startCalc therefore returns at once unless DEBUG is true. The other two check whether a round is open, and since only startCalc can open one, that single check covers both the switched-off case and the case of a call without a start. It needs one private flag, calcRunning.

I considered using the emptiness of buffName as the sign that no round is open, which would save the flag. It breaks down for a round started with an empty name, and it also ties the state to a public buffer that other code could clear. An explicit flag is clearer and costs one line.

For the output I prefer one line per round over one line per step. The destination is opened in append mode, so it collects rounds from many runs, and step lines from different rounds would be hard to match up. Steps gather in buff while the round is open, and fileWriter, which already takes a file name and a StringBuffer and adds the newline, does the writing once at the end. Its handling of an IOException is the one the class already describes: printed, not thrown. A build without access to that path would therefore get a stack trace instead of a crash in the caller.

Each line begins with the start time of the round as a date and time with milliseconds. Without it, two runs of the same round give lines that differ only in their figures. I format it with a SimpleDateFormat created when the line is built, using Locale.US so that the digits do not depend on the device language. This happens once per round and after endExecuteTime is taken, so it does not inflate the total. It does bring in imports for the formatter, the date and the locale.

Take a round where startCalc("open chat") runs at clock value 1000, endCalc("load") at 1120, endCalc("draw") at 1150 and endCalcWrite() at 1160. Under the present bodies nothing is stored and nothing is written. With DEBUG true, the new bodies give the start time followed by "open chat, load=120ms, draw=30ms, steps=2, total=160ms". The total is 10 more than the sum of the steps because the time after the last mark belongs to no step, and I think it is useful to see that remainder.

A round without any endCalc is valid too. Started at 1000 and closed at 1160 under the name "login", it reads "login, steps=0, total=160ms" after the start time. Calling endCalcWrite a second time writes nothing, because the flag is already cleared. Calling startCalc while a round is open drops the unfinished one, since the buffers are emptied and count returns to zero; a half-measured round written under a made-up end time would be misleading.

The state is static, so steps may arrive from more than one thread. I make the three methods synchronized so that a step cannot land in the middle of a reset. endCalcWrite holds the lock while it writes, which can delay a step on another thread, but that only matters with DEBUG true and it keeps lines in the order their rounds were closed. Two rounds running at once are not supported; the later start simply replaces the earlier one.

Some limits remain. The time fields and buffers are public, so it has to be checked that no other code assigns them while a round is open. The clock is System.currentTimeMillis(), the same one nextCalcTime uses, so a clock adjustment in mid-round would distort a figure. A message containing a line break would split the line, though messages are probably short labels.

The opening comment speaks only of timing fields, two writing helpers and nextCalcTime, so it has to mention rounds as well. A test build with DEBUG true should pin down the line for two steps, the line for none, a restart that drops the earlier round, and silence when endCalc or endCalcWrite comes without a start. With DEBUG false, the check is that all three calls leave count, buff and the destination file untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds public static timing fields and two helpers that append one line of text to a file on
+ * Holds public static timing fields, a round timer (startCalc, endCalc, endCalcWrite) that records
+ * only when DEBUG is true, and two helpers that append one line of text to a file on
  * storage. Both writers open a FileWriter in append mode, write the value and a newline, and close
  * the writer in a finally block; an IOException is printed, not thrown. nextCalcTime measures
  * against sendTime, so a caller must set sendTime first for the logged figure to mean anything.
@@ -12,25 +13,66 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CalcUtil {
     private static final boolean DEBUG = false;
+    /** Destination of finished rounds; startCalc opens a round only when DEBUG is true. */
     private static final String sDestFile = "/sdcard/lykcalc.txt";
+    private static boolean calcRunning = false;
     public static long netStartTime = 0;
     public static long preExecuteTime = 0L;
     public static long curExecuteTime = 0l;
     public static long endExecuteTime = 0L;
+    /** Steps of the current round; buffName holds its name and count the number of steps. */
     public static StringBuffer buff = new StringBuffer();
     public static StringBuffer buffName = new StringBuffer();
     public static int count = 0;
     public static long sendTime = 0;
     public static long getAckTIme = 0;
-    public static void startCalc(String msg) {
+    /**
+     * Opens a round named msg and takes its start time; a round still open is dropped unwritten.
+     * Does nothing unless DEBUG is true.
+     */
+    public static synchronized void startCalc(String msg) {
+        if (!DEBUG) {
+            return;
+        }
+        buffName.setLength(0);
+        buffName.append(msg);
+        buff.setLength(0);
+        count = 0;
+        preExecuteTime = System.currentTimeMillis();
+        curExecuteTime = preExecuteTime;
+        calcRunning = true;
     }
 
-    public static void endCalcWrite(){
+    /**
+     * Closes the open round and appends it to sDestFile as one line; without one, does nothing.
+     */
+    public static synchronized void endCalcWrite(){
+        if (!calcRunning) {
+            return;
+        }
+        endExecuteTime = System.currentTimeMillis();
+        calcRunning = false;
+        fileWriter(sDestFile, buildRound());
     }
-    public static void endCalc(String msg){
+
+    /**
+     * Ends a step of the open round: records msg with the milliseconds since the previous step,
+     * or since startCalc for the first one. Without an open round, does nothing.
+     */
+    public static synchronized void endCalc(String msg){
+        if (!calcRunning) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        buff.append(", ").append(msg).append("=").append(now - curExecuteTime).append("ms");
+        curExecuteTime = now;
+        count++;
     }
 
     /**
@@ -100,4 +142,16 @@
         getAckTIme = System.currentTimeMillis();
         Logger.e("@Sticker", msg + ",耗时："+(getAckTIme - sendTime));
     }
+
+    /**
+     * Builds the line for a closed round: start time, name, steps, number of steps and total.
+     */
+    private static StringBuffer buildRound() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuffer line = new StringBuffer(format.format(new Date(preExecuteTime)));
+        line.append(" ").append(buffName).append(buff);
+        line.append(", steps=").append(count);
+        line.append(", total=").append(endExecuteTime - preExecuteTime).append("ms");
+        return line;
+    }
 }
